Tapping refuse once on the agreement popup replaces the text with a warning that names the user agreement and the privacy policy, but neither name can be tapped any more. Someone who wants to read them before deciding has no way back to them. The warning should offer both documents as the same blue links as the opening text, opening the same pages. The warning must also always come before the app closes, whatever label the refuse button starts with. Today a different starting label makes the first tap quit. Wording, text sizes and the second-tap exit stay as they are.

The popup shows two texts in the same `contentTextView`. The opening text is a `SpannableStringBuilder` in which 《用户服务协议》 and 《隐私政策》 carry click spans. The refusal warning is a plain string assigned on the first tap of `refuseView`. That string names both documents in the same brackets, but it has no spans, so the names are dead text. The present comment says this directly: the plain text replaces the spannable and the links disappear.

This is the wrong moment to lose them. The warning asks the user to reconsider, and the next tap on the button finishes the Activity and calls `exitProcess(0)`. A user who wants to open the privacy policy before choosing can only accept, or leave and start over.

The cause is how the links are made. Each run of the second paragraph is its own `SpannableString`, with its own colour, size and, for two of them, a click span, all with literal end indices such as 6, 8 and 30. Nothing in that construction can be applied to another sentence. Repeating the technique for the warning would mean cutting it into pieces too and counting characters again, and the existing comment already warns that `setSpan` throws when an end index goes past the text.

I therefore want the links to come from the text itself. Both texts write a document name as its title inside 《》, so I can look for that form in whatever `contentTextView` currently shows and put a click span on each match. `linkProtocolTitles` does this: it copies the current text into a builder, searches for each title, attaches the spans and sets the result back. It runs after the opening text is set and again after the warning is set, so both steps share one rule.

The concrete positions show the difference. The warning starts with two full-width spaces and 如您不同意, which is seven characters, so 《用户服务协议》 occupies 7 to 15 and 《隐私政策》 occupies 16 to 22, with exclusive ends. Under the present lines there is no span at either range, and a tap there does nothing. Under the new lines each range gets a `ProtocolClickSpan` that opens the matching page.

For the opening text the result should be what it is today. The first paragraph has 81 characters and a line break follows, so the second paragraph starts at 82. Its user agreement name falls at 88 to 96 and its privacy name at 97 to 103, which are the ranges that the separate pieces produce now. The first paragraph also mentions both documents, but in curly quotation marks, so the search leaves those mentions plain, as they are at present.

With the search in place, the second paragraph can be a single literal. `applyBodyStyle` gives each paragraph its colour and its size of 14 density-independent pixels over the paragraph's real `length`, which removes the counted indices. I apply it to each paragraph separately and leave the line break between them unstyled, as it is now, so that the line height there does not shift.

The body colour now also covers the link ranges, which it did not before. That is harmless, because the click span is attached later and its `updateDrawState` sets the blue `color_007CF8` on top, without an underline. The separate blue `ForegroundColorSpan` was doing the same job twice, so I drop it, and the comment on `updateDrawState` has to say what the blue now covers.

The warning keeps its own styling. It takes its colour and a `textSize` of 14 from the view, and that size is in scaled pixels, so it follows the user's font setting, unlike the opening text. I considered running the warning through `applyBodyStyle` for uniformity, but that would stop it from scaling, which nobody wants. The links therefore inherit the view's size and only add the blue.

The two anonymous click spans differ in title and path, and also in which context they pass: one uses the tapped widget's, the other the popup's own. A single span object cannot mark two places in one text, because setting it again moves it, so I need a fresh instance per match. That makes a small inner class with a title and a path the natural shape, and `protocolPaths` holds the two pairs. Titles and page addresses stay exactly the same.

For the context I use the popup's own in both cases. `SplashActivity` creates the popup with `this`, so that context is an Activity. The content view is probably inflated from the same context, so the user agreement link should behave as before. Whether `jumpProtocol` treats a wrapped context any differently still has to be checked, but passing the Activity itself is the safer of the two choices.

The other weakness sits in the same listener. The warning appears only if the button's text equals `str_disagree`. Suppose the layout starts with a different label: the comparison is false on the first tap, so the code goes straight to `finish()` and `exitProcess(0)`, and the warning with its links is never seen. A `refusalWarned` flag records the step instead. It starts false, the first tap sets it and shows the warning, and the second tap exits. With the expected label the sequence is the same as today, including the change to `str_close_and_disagree`.

`LinkMovementMethod` needs no second call. It is set on the view once in `onCreate`, and replacing the text does not clear it, so the new spans in the warning respond to taps straight away. If someone later rewords a text and a title no longer appears in it, the search finds nothing and that link is simply absent, whereas a stale index could throw. That failure is quieter, so a test should cover it.

A test should create the popup, read the `ClickableSpan` ranges of the content text and expect the two names, then tap refuse once and expect the two names again inside the warning. Another should give the refuse button an unrelated label before the first tap and check that the warning still appears and the Activity is not finishing. The second tap is awkward to test directly because `exitProcess` ends the test process as well, so I would check that step by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent popup for the service agreement and privacy policy. onCreate builds styled text
- * with two tappable links, and each link opens a protocol page through JumpActivityUtils. The
- * refuse button works in two steps: the first tap shows a warning and relabels the button, and a
+ * Shows a consent popup for the service agreement and privacy policy. Both the opening text and the
+ * refusal warning carry two tappable links, and each link opens a protocol page through
+ * JumpActivityUtils. The refuse button works in two steps, whatever its label says: the first tap
+ * shows the warning and relabels the button, and a
  * second tap finishes the host Activity and ends the process. The agree button runs whatever
  * agreeAction the caller set before creation; the popup itself does nothing else on agree.
  */
@@ -43,6 +44,9 @@
         findViewById<TextView>(R.id.window_at_agree_view)
     }
 
+    // Set by the first tap on the refuse button; the next tap leaves the app.
+    private var refusalWarned = false
+
     /**
      * Read only in onCreate, so it must be assigned before the popup is created; assigning it
      * later attaches nothing.
@@ -53,61 +57,35 @@
     override fun onCreate() {
         val resultSpannable = SpannableStringBuilder()
         val color313333 = ContextCompat.getColor(context, R.color.color_313333)
-        val color007CF8 = ContextCompat.getColor(context, R.color.color_007CF8)
         val firstParagraph =
             SpannableString("　　为了给您提供优质、准确的商旅服务，我们制定了完善的“用户服务协议”及“隐私保护政策”，如对协议内容有任何疑问、意见或建议，您可通过云途商旅客服热线与我们联系。")
-        // Each setSpan end index here and below matches the length of its literal, for example 8
-        // for the eight characters of 《用户服务协议》 and 30 for the closing sentence. setSpan throws if
-        // an end goes past the length, so change text and index together.
-        firstParagraph.setSpan(ForegroundColorSpan(color313333), 0, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        firstParagraph.setSpan(AbsoluteSizeSpan(14, true), 0, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyBodyStyle(firstParagraph, color313333)
         resultSpannable.append(firstParagraph)
         resultSpannable.append("\n")
 
-        val youCanView = SpannableString("　　您可阅读")
-        val userServiceProtocolTips = SpannableString("《用户服务协议》")
-        val and = SpannableString("和")
-        val privacyPolicyTips = SpannableString("《隐私政策》")
-        val tips = SpannableString("了解详细信息。如果您同意，请点击“同意”开始接受我们的服务。")
-        youCanView.setSpan(ForegroundColorSpan(color313333), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        youCanView.setSpan(AbsoluteSizeSpan(14, true), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        userServiceProtocolTips.setSpan(ForegroundColorSpan(color007CF8), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        userServiceProtocolTips.setSpan(AbsoluteSizeSpan(14, true), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        userServiceProtocolTips.setSpan(userServiceProtocolClickSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        and.setSpan(ForegroundColorSpan(color313333), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        and.setSpan(AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        privacyPolicyTips.setSpan(ForegroundColorSpan(color007CF8), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyPolicyTips.setSpan(AbsoluteSizeSpan(14, true), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyPolicyTips.setSpan(privacyPolicyClickSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        tips.setSpan(ForegroundColorSpan(color313333), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tips.setSpan(AbsoluteSizeSpan(14, true), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        resultSpannable
-            .append(youCanView)
-            .append(userServiceProtocolTips)
-            .append(and)
-            .append(privacyPolicyTips)
-            .append(tips)
+        val secondParagraph =
+            SpannableString("　　您可阅读《用户服务协议》和《隐私政策》了解详细信息。如果您同意，请点击“同意”开始接受我们的服务。")
+        applyBodyStyle(secondParagraph, color313333)
+        resultSpannable.append(secondParagraph)
         contentTextView.text = resultSpannable
+        linkProtocolTitles()
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
         // do not respond. The transparent highlight hides the tap background.
         contentTextView.movementMethod = LinkMovementMethod.getInstance()
         contentTextView.highlightColor = Color.TRANSPARENT
 
         refuseView.setOnClickListener {
-            // The label is compared with the str_disagree resource, and only that label shows the
-            // warning. If the layout starts with any other text, the first tap exits at once.
-            if (refuseView.text == context.getString(R.string.str_disagree)) {
+            // The step is kept in refusalWarned, so the warning always comes before the exit,
+            // whatever label the layout gives the button.
+            if (!refusalWarned) {
+                refusalWarned = true
                 refuseView.text = context.getString(R.string.str_close_and_disagree)
                 contentTextView.setTextColor(color313333)
-                // Plain text replaces the spannable, so the links disappear and the colour and
-                // size apply to the whole view.
+                // Plain text replaces the spannable, so the colour and size apply to the whole
+                // view, and linkProtocolTitles has to add the links again.
                 contentTextView.textSize = 14f
                 contentTextView.text = "　　如您不同意《用户服务协议》和《隐私政策》，我们无法为您提供有效的用户服务，可能造成部分功能无法使用。\n　　建议您选择同意进入云途商旅，开启您的行程之旅。"
+                linkProtocolTitles()
                 return@setOnClickListener
             }
             (context as? Activity)?.finish()
@@ -118,40 +96,50 @@
         }
     }
 
-    private val userServiceProtocolClickSpan = object : ClickableSpan() {
-        // Runs whenever the span is drawn and replaces the default link look with the same blue as
-        // the foreground span.
+    // Page paths under BaseAPI.WEB_GROUP_URL, keyed by the title that the texts put inside 《》.
+    private val protocolPaths = mapOf(
+        "用户服务协议" to "questionList/userAgreement",
+        "隐私政策" to "questionList/privacy"
+    )
+
+    private fun applyBodyStyle(paragraph: Spannable, color: Int) {
+        paragraph.setSpan(ForegroundColorSpan(color), 0, paragraph.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        paragraph.setSpan(AbsoluteSizeSpan(14, true), 0, paragraph.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Turns every 《title》 of a known protocol in the text now shown into a link. Spans already in
+    // the text are kept. Each match needs its own span object, since setting one again moves it.
+    private fun linkProtocolTitles() {
+        val linkedText = SpannableStringBuilder(contentTextView.text)
+        for ((title, path) in protocolPaths) {
+            val mention = "《$title》"
+            var start = linkedText.indexOf(mention)
+            while (start >= 0) {
+                val end = start + mention.length
+                linkedText.setSpan(ProtocolClickSpan(title, path), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = linkedText.indexOf(mention, end)
+            }
+        }
+        contentTextView.text = linkedText
+    }
+
+    private inner class ProtocolClickSpan(private val title: String, private val path: String) : ClickableSpan() {
+        // Runs whenever the span is drawn and replaces the default link look, and the body colour
+        // beneath it, with blue.
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false//不显示下划线
             ds.color = ContextCompat.getColor(context, R.color.color_007CF8)
         }
 
-        // Builds the page address by appending a path to BaseAPI.WEB_GROUP_URL, and passes the
-        // tapped widget's context.
+        // Builds the page address by appending the path to BaseAPI.WEB_GROUP_URL, and passes the
+        // popup's own context.
         override fun onClick(widget: View) {
             JumpActivityUtils.jumpProtocol(
-                widget.context,
-                "用户服务协议",
+                context,
+                title,
                 false,
-                BaseAPI.WEB_GROUP_URL + "questionList/userAgreement"
-            )
-        }
-    }
-    private val privacyPolicyClickSpan = object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false//不显示下划线
-            ds.color = ContextCompat.getColor(context, R.color.color_007CF8)
-        }
-
-        override fun onClick(widget: View) {
-            // This link passes the popup's own context rather than the tapped widget's.
-            JumpActivityUtils.jumpProtocol(
-                context,
-                "隐私政策",
-                false,
-                BaseAPI.WEB_GROUP_URL + "questionList/privacy"
+                BaseAPI.WEB_GROUP_URL + path
             )
         }
     }
